The album tab tests check only the first grid cell's name and only a tap on the second gallery. A viewer that always showed one fixed title, or a grid that repeated the first name, would still pass. Both positions should be covered.

The grid test reads only position 0 through `findViewHolderForAdapterPosition(0)` and checks its `grid_view_text` against "صور \"الخريف\"". The tap test taps only position 1 and expects the viewer's `cover_title` to read "احتفالات العيد الوطني". So each gallery's text is checked in just one place. An adapter that binds every cell from the first gallery would pass the grid test, because only cell 0 is read. A viewer that ignores the tapped position and always shows the second gallery's title would pass the tap test, because only position 1 is ever tapped.

I want to close both gaps with checks that rest only on values the tests already hold. In the grid test, I read the holder at position 1 and assert its name is "احتفالات العيد الوطني". The adapter reports two items, and the class-level config gives a 2000dp screen so that holder exists. That name is probably the same gallery name the viewer shows after the tap on position 1. For the viewer, I add a separate test that taps position 0 and expects the title "صور \"الخريف\"". I use the same `tap`, `nextStarted` and `buildActivity(...).setup()` steps the existing test uses, so it runs under the same conditions.

Extending the existing tap test to tap twice would be messier. It finishes the viewer at the end, and a second tap would tangle the started-activity queue, so a separate test is cleaner. The new test asserts only the title. It does not check the pager, because I don't know that gallery's id or image paths. The title comes from the tap itself, probably through the intent, so it is readable right after setup without waiting for the looper.

With the current code, a cell 1 that wrongly shows "صور \"الخريف\"" goes unnoticed. With the new check, it fails with expected "احتفالات العيد الوطني". Likewise, a viewer that shows "احتفالات العيد الوطني" after a tap on position 0 fails the new test, which expects "صور \"الخريف\"". No existing assertion is removed or loosened.

@@ -47,6 +47,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("صور \"الخريف\"", ((TextView) first.findViewById(R.id.grid_view_text)).getText().toString());
+        // Each cell is bound from its own gallery, not repeated from the first one.
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("احتفالات العيد الوطني", ((TextView) second.findViewById(R.id.grid_view_text)).getText().toString());
         // The progress bar is hidden once the galleries have arrived.
         assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.progressBar).getVisibility());
         final ImageView cover = (ImageView) first.findViewById(R.id.grid_view_image);
@@ -77,4 +80,15 @@
         viewer.findViewById(R.id.fullscreen_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheFirstGalleryOpensTheViewerWithThatGallerysTitle() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Tapping another position must carry that gallery's own title, not a fixed one.
+        tap(feedOf(activity, 0), 0);
+        Intent intent = nextStarted(Fullscreen_image.class);
+        Fullscreen_image viewer = Robolectric.buildActivity(Fullscreen_image.class, intent).setup().get();
+
+        assertEquals("صور \"الخريف\"", ((TextView) viewer.findViewById(R.id.cover_title)).getText().toString());
+    }
 }
